The on-screen keyboard ignores a selected range in its text field. With several characters selected, backspace removes the character before the selection, or nothing at all if the selection begins at the start of the text. Typing puts the new character in front of the selected text, and the arrow keys move from the selection's start only. Correcting a mistyped number is therefore awkward. Backspace should remove the selection, typing should replace it, and the left and right arrows should drop the caret at its matching edge. Keys pressed with a plain caret must behave as they do now.

onKey reads one position, editText.getSelectionStart(), and every branch works from that number. The comment above it says so openly: the end of any selected range is ignored. With a plain caret this is harmless, because start and end are the same. Once the user selects something, the keyboard acts on a position that does not describe what is highlighted on the screen.

Backspace suffers most. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. The present branch sees start equal to 1 and calls editable.delete(0, 1), which removes "a" and leaves "bcd". The user asked for the highlighted text to go and lost a character outside it. If the whole text is selected, start is 0, the start > 0 check fails, and the key does nothing.

Typing is wrong in a milder way. With the same "bc" selected, pressing the key for "x" runs editable.insert(1, "x") and gives "axbcd". Every text field on the platform teaches people to expect "axd" here. The fields handed to this keyboard include etIdCard and etOcrNumber, so selecting a wrong stretch and typing over it is probably a common way to correct an entry.

The arrows use the same single number. From the 1 to 3 selection, left goes to 0 and right goes to 2, which is the middle of what was highlighted. The usual convention is that an arrow first collapses the selection, left to its near edge and right to its far edge, and only moves by a character when there is just a caret. I follow that, so left gives 1 and right gives 3.

The first thing onKey needs is both ends in text order. A selection can be held with its start after its end, typically when it was made backwards, and then getSelectionStart() returns the larger number. In "abcd" selected from 3 back to 1, the present backspace deletes "c" and leaves "abd". Taking Math.min and Math.max of the two positions gives every branch a start that is never greater than end, and direction stops mattering.

I could write the selection case inline in each branch, but every branch then carries two cases under an already nested if chain. I prefer to let onKey keep deciding which key was pressed and to give each action a small private method taking start and end: deleteBackward, moveCaretLeft, moveCaretRight and insertText. The two cases of each action then sit side by side, and the key codes and the order of the checks stay put.

For deletion, a non-empty range becomes editable.delete(start, end) and nothing before it is touched. "abcd" with "bc" selected becomes "ad", and a fully selected field becomes empty. The caret needs no help, since both selection ends fall together once the text between them is gone. When start equals end, the method does exactly what the branch does today: one character before the caret, and only when start is above 0.

For typing, I considered deleting the range and then inserting. That produces two separate text changes, so any text watcher on the field sees an intermediate "ad" before it sees "axd". A watcher that validates or formats the number could react to that passing state, or even alter the text so that the saved start is no longer right. One editable.replace(start, end, text) is a single change and avoids the question.

A single replace also works properly with input filters. Suppose a field limits itself to 4 characters and holds "abcd" with "bc" selected. Today the insert is an addition to a full field, so a length filter refuses it and the text stays "abcd". With replace, the filter is told that two characters are leaving, finds room for one, and the result is "axd". That matters for numbers of fixed length, where the field is full exactly when the user notices a mistake.

The caret after a replacement deserves care. Replacing the text under a live selection leaves it to the Editable to decide where both ends land, and I do not want a leftover highlight over the new character. So insertText collapses the selection to end first, then replaces. The caret sits at the end of the replaced range and is carried to just after the new text, so "axd" ends up with the caret at 2 and the next key continues from there.

With no selection, replace(start, start, text) is the same operation as insert(start, text), so ordinary typing keeps its result, and setSelection is not called at all. Codes that are not delete or an arrow are still cast to a char, so the rule that the keyboard XML carries character values holds. I keep that remark next to the cast, where it is useful.

One odd state remains: a field with no selection reports -1 for both positions. Min and max are then both -1 and every method takes its caret path. Backspace and left do nothing, right goes to 0, and inserting fails on a negative position, all as today. Whether a field can reach the keyboard in that state is a separate question, and I leave it alone rather than invent a rule for where the text should go.

Nothing changes for the activities that build the keyboard: they still pass an activity, a context and a field, and they have no option to set. What they notice is the new result of a key press while a range is selected. I do not make it switchable, because I see no host that would want backspace to eat an unselected character. The class comment describes editing at the caret only, so it has to mention the selected range as well.

A test should drive the listener with a real EditText and check text and caret together. On "abcd" with 1 to 3 selected, it should pin "ad" at 1 for backspace, "axd" at 2 for "x", 1 for left and 3 for right, and repeat backspace and typing with the selection reversed. A full selection and a length-limited field are worth a case each. Finally, the same keys with a plain caret, including both ends of the text, should show that nothing there has moved.

@@ -2,8 +2,9 @@
  * Drives an on-screen keyboard, loaded from the symbols keyboard XML, that sits in the hosting
  * activity's layout and types into a single EditText. The constructor looks up the KeyboardView
  * and its RelativeLayout container by id and attaches keyListener, whose onKey edits the field's
- * text at the caret. show and hide switch the container's visibility and update keyboardVisible to
- * match.
+ * text at the caret. When a range is selected the keys act on that range instead: backspace removes
+ * it, a typed character replaces it, and the arrow keys collapse it to its left or right edge.
+ * show and hide switch the container's visibility and update keyboardVisible to match.
  */
 package com.taldavex.myapplication.views.view.KeyBoard;
 
@@ -104,35 +105,96 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Every branch uses only the selection start; the end of any selected range is
-            // ignored.
-            int start = editText.getSelectionStart();
+            // A selection made backwards reports its start after its end, so both positions are
+            // put in text order first. With a plain caret start and end are equal.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes the one character before the caret, e.g. caret at 3 in "abcd"
-                        // deletes "c" and leaves "abd".
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward(editable, start, end);
                 }
             } else if (primaryCode == 57419) { // go left
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
+                moveCaretLeft(start, end);
             } else if (primaryCode == 57421) { // go right
-                // Moving right stops at the text length, which is the last valid caret position.
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveCaretRight(start, end);
             } else {// 按键输入
-                // Any other code is cast to a char and inserted at the caret, so key codes in the
+                // Any other code is cast to a char and typed into the field, so key codes in the
                 // keyboard XML must be the character values themselves.
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertText(editable, start, end, Character.toString((char) primaryCode));
             }
         }
 
     };
 
+
+    /**
+     * 回退：有选区时删除整个选区，否则删除光标前的一个字符
+     *
+     * @param editable 输入框的内容
+     * @param start    选区起点
+     * @param end      选区终点，没有选区时与起点相同
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (start != end) {
+            // Only the selected range goes, e.g. "bc" selected in "abcd" leaves "ad" with the
+            // caret at 1.
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // Removes the one character before the caret, e.g. caret at 3 in "abcd" deletes "c"
+            // and leaves "abd".
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 光标左移：有选区时光标移到选区左边缘，否则左移一个字符
+     *
+     * @param start 选区起点
+     * @param end   选区终点，没有选区时与起点相同
+     */
+    private void moveCaretLeft(int start, int end) {
+        if (start != end) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * 光标右移：有选区时光标移到选区右边缘，否则右移一个字符
+     *
+     * @param start 选区起点
+     * @param end   选区终点，没有选区时与起点相同
+     */
+    private void moveCaretRight(int start, int end) {
+        if (start != end) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
+            // Moving right stops at the text length, which is the last valid caret position.
+            editText.setSelection(end + 1);
+        }
+    }
+
+    /**
+     * 输入文字：有选区时替换选区，否则在光标处插入
+     *
+     * @param editable 输入框的内容
+     * @param start    选区起点
+     * @param end      选区终点，没有选区时与起点相同
+     * @param text     要输入的文字
+     */
+    private void insertText(Editable editable, int start, int end, CharSequence text) {
+        if (start != end) {
+            // Collapsing to the right edge first makes the caret end up just after the new text
+            // instead of leaving part of it selected.
+            editText.setSelection(end);
+        }
+        // One replace rather than a delete and an insert, so that text watchers see a single
+        // change and a length filter counts the characters being replaced as free.
+        editable.replace(start, end, text);
+    }
 
     /**
      * 键盘展示
